Saving a bitmap, either to a plain file or into the photo gallery, never tells the caller whether it worked, and failures leave debris behind. When compression fails, a half-written or empty file stays on disk. On older Android versions it is even registered with the media store and announced by broadcast. On Android 10 and later, an empty gallery entry can remain when no stream can be opened. Both save paths should report success or failure, show the prompt only on success, and leave nothing behind when a save fails.

There are two bitmap-writing routines here. `saveBitmap` writes to an arbitrary path. `saveImageToGallery` has two branches: one for Android 10 and later, which inserts a row through the content resolver and writes to its output stream, and one for older releases, which writes to a file under external storage, inserts a media row and sends a broadcast for the file. Both methods return `void`, and `saveBitmap` and the Q branch throw away the boolean that `Bitmap.compress` returns. In `saveBitmap` the result is not even assigned. In the Q branch it is called and ignored.

The trouble is what happens after a failed write. In `saveBitmap`, `FileOutputStream` has already truncated or created the file before `compress` runs. If compress returns false or throws, the caller is left with an empty or partial file at `fileName` and has no way to find out. In the pre-Q gallery branch, `isSuccess` is computed, but it only gates the prompt. The code then goes on to insert the path into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and broadcast it, so a broken image gets indexed. In the Q branch, `resolver.insert` creates the row before anything is written. If `openOutputStream` returns null, throws an `IOException`, or compress fails, that row stays as an empty gallery entry. The exception is also swallowed silently as `ignored`.

I want to keep this to one purpose: every save path reports its outcome and cleans up after itself. Changing `void` to `boolean` on both methods is source-compatible, because any existing statement call still compiles and the value is simply dropped. Nothing a caller passes today changes meaning.

For `saveBitmap`, I keep the nested try/finally shape rather than rewriting it into try-with-resources. That shape has one quirk worth keeping: `new File(fileName)` sits inside the inner try, so a null name is caught there rather than escaping. I lift `file` and a new `isSuccess` flag out of the try. `isSuccess` takes the compress result, and a failing flush or close in the finally forces it back to false, because data that was not flushed cannot count as a successful save. After the finally, the file is deleted only when the write failed and `out` is non-null. That condition matters. If the output stream never opened, for example because the path is a directory or not writable, the existing file was never truncated, and deleting it would destroy something the method never touched. Because `out` is only assigned after `file`, `file` is guaranteed non-null whenever that deletion runs.

For the Q branch, I also mark the row with `MediaStore.MediaColumns.IS_PENDING` set to 1 at insert time. I clear it with an update after a successful write. Without this, the gallery can show the entry while bytes are still streaming in. The branch is already guarded by `Build.VERSION_CODES.Q`, which is where that column exists, and `MediaStore` is already imported. I turn the `item != null` nesting into an early return: when insert yields null, the existing prompt is shown and the method returns false. The write then sets `isSuccess` only when the stream is non-null and compress succeeds. The catch logs the exception and leaves the flag false. On failure, the row is removed with `resolver.delete(item, null, null)` and the method returns false. On success, the pending flag is cleared, the prompt is shown and the method returns true.

One behaviour change there is deliberate. Today the Q-branch prompt is shown whenever a stream opened, even if compress returned false. The pre-Q branch already shows its prompt only when `isSuccess` is true. Making the Q branch show it only after a successful write brings the two branches into line and stops the prompt appearing for a save that did not happen. The pre-Q branch still also requires `isJpeg` for its prompt, as it does today. I leave that condition alone.

In the pre-Q branch, I replace the hand-rolled flush and close with a try-with-resources over the `FileOutputStream`. The existing catch for `FileNotFoundException` on opening still returns early, now with false. In that case I do not delete anything, for the same reason as in `saveBitmap`: the stream never opened. An `IOException` from flush or close marks the save as failed. When the save failed, the file is deleted and the method returns false before the media insert and the broadcast. So a broken file is no longer indexed. After the broadcast, the method returns true. The media insert keeps its existing swallow-and-continue handling, because the file on disk is already complete and the broadcast still announces it.

I considered signalling failure by throwing instead of returning a boolean. That would break every existing caller that does not expect a checked exception. It would also clash with the file's style, where every routine prints the stack trace and carries on. `deleteFile` and `deleteDir` already report their outcome as a boolean, so returning one here fits the class.

Example one: on an older device, compress returns false for a bitmap. Today the pre-Q branch closes the stream, skips the prompt, inserts the path into the media store and sends the broadcast. The gallery ends up pointing at an empty or truncated file, and the caller sees nothing. With the new lines, the file is deleted, no insert or broadcast happens, and the method returns false.

Example two: on Android 10 or later, `resolver.openOutputStream(item)` returns null. Today the inserted row stays behind with no content and no prompt is shown. With the new lines, the row was inserted as pending and is deleted again, and the method returns false. If the same call throws an `IOException`, the stack trace is printed instead of being dropped, and the outcome is the same.

Example three: `saveBitmap` is given a path that is an existing directory. Opening the `FileOutputStream` throws, the catch prints it, and `out` stays null. Today nothing else happens. With the new lines, nothing is deleted and the method returns false, so the caller can react.

There are edge cases I deliberately leave alone. If compress throws a runtime exception in the Q branch, it still propagates as it does today. The pending row then stays pending and hidden rather than visible and broken, which is no worse than before. The permission check now returns false after its existing toast. The unused `fileName` assignment and the brand-specific path selection stay untouched, because they have nothing to do with reporting or cleanup.

Tests should pin down the following. `saveBitmap` returns true and leaves a readable file for a valid bitmap. It returns false and leaves no file when compression fails after the stream opened. It returns false and keeps a pre-existing file when the stream cannot be opened. For the gallery method, tests should cover: false on missing permission; on Q and later, no remaining row after a failed write and a non-pending row after success; and on older releases, no file and no media row after a failed compress.

@@ -101,11 +101,21 @@
         }
     }
 
-    public static void saveBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
+    /**
+     * 保存图片到指定文件
+     *
+     * @param bitmap   图片
+     * @param fileName 文件的本地路径及名称
+     * @param format   压缩格式
+     * @return 成功写入则返回true，否则返回false（写入失败时会删除不完整的文件）
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
         FileOutputStream out = null;
+        File file = null;
+        boolean isSuccess = false;
         try {
             try {
-                File file = new File(fileName);
+                file = new File(fileName);
 
                 if (!file.exists()) {
                     try {
@@ -120,7 +130,7 @@
                 }
 
                 out = new FileOutputStream(fileName);
-                bitmap.compress(format, 100, out);
+                isSuccess = bitmap.compress(format, 100, out);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,8 +144,14 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                isSuccess = false;
+            }
+        }
+        if (!isSuccess && null != out) {
+            // 输出流已打开但写入失败，删除不完整的文件
+            file.delete();
+        }
+        return isSuccess;
     }
 
     /**
@@ -269,15 +285,17 @@
         return cachePath;
     }
 
-    /*
+    /**
      * 保存图片到相册
-     */
-    public static void saveImageToGallery(Context context, Bitmap bitmap, boolean isJpeg, String title, Bitmap.CompressFormat format) {
+     *
+     * @return 图片成功写入相册则返回true，否则返回false（写入失败时不会留下不完整的文件或相册记录）
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, boolean isJpeg, String title, Bitmap.CompressFormat format) {
 
         // 判断是否有权限
         if (!PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         }
 
         String fileName = "";
@@ -289,19 +307,33 @@
             values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + extension);
             values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
             values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.DIRECTORY_PICTURES);
+            // 写入完成前标记为待定，避免相册显示不完整的图片
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (item != null) {
-                try (OutputStream os = resolver.openOutputStream(item)) {
-                    if (os != null) {
-                        bitmap.compress(format, 100, os);
-                        //这里进行一些与用户交互提示操作
-                        DebugNavigator.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                } catch (IOException ignored) {
-                }
-            } else {
+            if (item == null) {
                 DebugNavigator.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+                return false;
+            }
+            boolean isSuccess = false;
+            try (OutputStream os = resolver.openOutputStream(item)) {
+                if (os != null) {
+                    isSuccess = bitmap.compress(format, 100, os);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                isSuccess = false;
+            }
+            if (!isSuccess) {
+                // 写入失败，删除已插入的相册记录
+                resolver.delete(item, null, null);
+                return false;
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(item, published, null, null);
+            //这里进行一些与用户交互提示操作
+            DebugNavigator.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return true;
         } else {
             fileName = Environment.getExternalStorageDirectory().getPath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + title + StringDecoder.decode(new byte[]{}, new byte[]{});
             // 获取手机品牌
@@ -323,25 +355,25 @@
                 e.printStackTrace();
             }
 
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                boolean isSuccess = bitmap.compress(format, 100, out);
-                try {
-                    out.flush();
-                    out.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (isSuccess && isJpeg) {
-                    //这里进行一些与用户交互提示操作
-                    DebugNavigator.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+            boolean isSuccess = false;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                isSuccess = bitmap.compress(format, 100, out);
+                out.flush();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                return;
+                return false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                isSuccess = false;
+            }
+            if (!isSuccess) {
+                // 写入失败，删除不完整的文件，不再写入相册
+                file.delete();
+                return false;
+            }
+            if (isJpeg) {
+                //这里进行一些与用户交互提示操作
+                DebugNavigator.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             try {
                 ContentValues values = new ContentValues();
@@ -353,6 +385,7 @@
                 e.printStackTrace();
             }
             context.sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.fromFile(new File(file.getPath()))));
+            return true;
         }
 
     }
